When the address layout's binding cannot find one of its six required views, the NullPointerException names only the first ID that failed. If a layout change drops several views, each fix reveals the next missing ID one at a time. The message also says nothing about which view was searched, and a bind call on the wrong view gives the same message as a genuinely incomplete layout. The failure should report every required view that is absent and the class of the root it searched. Its existing wording should stay at the start so current crash searches still match.

Today bind walks six IDs in a fixed order: addressAdditional, addressContainer, addressText, icon, pickupTime, pinBackground. It sets `id` before each lookup and breaks out of the labelled block at the first null. After the block it resolves that single ID through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and the name. So the message tells you where the lookup stopped, but nothing about the views after that point or about the view being searched.

That gives two weak spots in the diagnostics. First, when more than one view is gone, the developer only learns about them one run at a time. Second, `ViewBindings.findChildViewById` only searches below the root, so calling bind on a leaf view, or on the wrong container, fails at addressAdditional with a message that looks just like a broken layout. The root's class is what tells those two cases apart.

There is also a smaller fragility. `getResourceName` throws `Resources.NotFoundException` when an ID has no name entry. If that happened while building the message, the intended NullPointerException would be replaced by a less helpful exception that gives the ID only as a hex number. That case is unlikely for generated R IDs, but diagnostics code should not be the thing that fails.

I want to keep the existing contract for callers. The exception type stays NullPointerException and the lookup order stays the same. The binding is still built only when all six are found, and the message still begins with "Missing required view with ID: " followed by the first missing name. The inflate path used by the delivery address view calls bind(parent) and only touches the fields on success, so it is unaffected. Only the failure text grows: a parenthesised suffix listing every missing required ID, a count out of the total, and the root's class name.

To list every missing ID I need the full set of IDs in one place. I'll keep them in a private static array in lookup order and scan it again only on the failure path. The success path then pays nothing extra. For that scan I'll use `ViewBindings.findChildViewById` with the result typed as plain View, the same call the lookups use, so "missing" means the same thing in both places. I considered collecting the missing IDs inside the labelled block instead of breaking early. That would mean rewriting all six lookups and losing the simple first-failure structure the comment on `id` describes, so rescanning afterwards is cleaner. Because the array duplicates the six IDs, its comment must say it mirrors bind's order, so someone adding a view updates both.

Name resolution moves into a small helper. It catches `Resources.NotFoundException` and falls back to the hex value of the ID. That needs an import of `android.content.res.Resources`. Both the leading name and the names in the list go through this helper.

On edge cases, the count is always at least one, since the first missing ID is also missing on the rescan. If the root is not a ViewGroup, findChildViewById returns null for every ID, so the suffix reads "missing 6 of 6" with the leaf class named. That is exactly the hint someone calling bind on the wrong view needs. A view present under the right ID but of the wrong type still fails with the ClassCastException the assignment produces today. That is outside this change, and the rescan does not hit it, because it assigns to View.

For an example, take a layout that has lost addressContainer and icon, inflated into the delivery address view. Under the present lines the message is "Missing required view with ID: " plus the resource name of addressContainer, and nothing more. Under the new lines it starts with the same text. It then continues with " (missing 2 of 6 required views: " followed by the addressContainer and icon names separated by ", ", then "; root: " and the fully qualified class name of that custom view, then ")". If only pinBackground is absent, the first five lookups pass, the message names pinBackground first, and the suffix reads "missing 1 of 6".

The file header comment promises a message naming only the first missing ID, and the comment after the labelled block says the resource name completes the message. Both become false, so I'll reword them to describe the leading name plus the appended summary.

A test should pin down several things. The message must still start with the old prefix and the first missing ID. With two views removed, it must report both in lookup order with the right count. Binding a bare TextView must report six of six and name TextView as the root. A successful bind must still return a binding whose fields point at the six children.

@@ -2,10 +2,12 @@
  * Binds six child views of an address layout that inflate places directly into a caller-supplied
  * parent, making that parent the root. bind looks the views up by resource ID in a fixed order and
  * builds the binding only when all are found. Otherwise it throws a NullPointerException naming
- * the first ID it could not find.
+ * the first ID it could not find, followed by every required ID that is absent and the class of
+ * the view that was searched.
  */
 package com.bravenia.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import com.bravenia.core.R;
 
 public final class DeliveryAddressViewBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressAdditional,
+      R.id.addressContainer,
+      R.id.addressText,
+      R.id.icon,
+      R.id.pickupTime,
+      R.id.pinBackground,
+  };
+
   /**
    * The parent from inflate or the view passed to bind, kept as plain View with no cast.
    */
@@ -122,8 +136,43 @@
           addressText, icon, pickupTime, pinBackground);
     }
     // Example: if addressContainer is absent, the first lookup passes and the second breaks with
-    // id set to R.id.addressContainer. Its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id set to R.id.addressContainer. Its resource name leads the message, followed by a summary
+    // of every required ID that is absent and the class of the view that was searched.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMissing(rootView)));
+  }
+
+  /**
+   * Rescans all required IDs, only on the failure path, so the message lists every absent view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOf(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    return " (missing " + missingCount + " of " + REQUIRED_IDS.length + " required views: "
+        + missing + "; root: " + rootView.getClass().getName() + ")";
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to hex so the message is always built.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
